Host repeats several small pieces of logic. The top controller is reached by indexing the stack by hand in four places. The seconds-to-duration conversion is written out for both "wait" and "away". click and find each walk the roots and then the views under each root. click also asks the text for its clickable spans twice, once to test and once to use. When one of these rules changes, every copy has to be found and changed alike. Each rule should live in one place, and every step, click and search must behave exactly as it does now.

Host drives the app through step, and most of what a step does comes down to a few rules. Each rule is written out wherever it is needed. The top of the activity stack is spelled `stack.get(stack.size() - 1)` in top(), in the "away" branch of step, in follow where the activity beneath a destroyed top is restarted, and in open where the current top is paused before a new activity is built. None of these copies is wrong, but the idea "the top controller" has no name. A reader has to recognise the index arithmetic each time.

The same holds for time typed in seconds. Both "wait" and "away" turn `rest` into a Duration with `Duration.ofMillis((long) (Double.parseDouble(rest) * 1000))`. Only the "wait" branch carries the comment saying that seconds may be fractional. If the rounding or the unit ever changes, the two branches could drift apart, and a script that waits and one that goes away for the same number would then pass different times.

click and find both search "in front". Each has its own pair of nested loops: the outer loop runs over roots() and the inner one over views(root, type). click then decides whether a TextView matches. Its span branch calls `getSpans(at, at + text.length(), ClickableSpan.class)` once to see whether the array is non-empty and again to take element 0. The front-to-back order that the class comment promises is therefore coded twice, and the span lookup twice inside one condition.

I want one named home for each rule. A private topController() returns `stack.get(stack.size() - 1)`. top() keeps its null for an empty stack by testing isEmpty first and only then calling topController().get(). The other three call sites use topController() directly. I keep topController() as plain indexing rather than letting it return null. That way "away" on an empty stack still fails with the same IndexOutOfBoundsException it throws today, and it does not turn into a NullPointerException. follow and open only reach it behind `!stack.isEmpty()` checks, so nothing changes for them.

A private static seconds(String) holds the conversion, along with the note about fractions. "wait" becomes `pass(seconds(rest))`, and "away" pauses, passes `seconds(rest)` and resumes. The values are identical. "wait 0.5" gives Double 0.5, times 1000 is 500.0, cast to 500 ms, before and after. "away 2" gives 2000 ms in both versions, and pass still slices that into twenty rounds of 100 ms. A malformed number still throws NumberFormatException from Double.parseDouble, as before.

For the views, a private inFront(type) collects views(root, type) for every root in roots() order into one list. find returns its first element or null. click loops over inFront(TextView.class). I considered leaving the nested loops and only factoring the span lookup. That would keep the duplicated front-to-back walk, which is the rule most likely to change, for example if dialogs ever have to be ordered differently. A single list gives both methods the same order by construction.

One difference is real but not observable. inFront builds the views of every root before the first match is examined, while the old loops built them root by root. Both click and find act on the first match and then return, and nothing mutates the hierarchy while the list is built. So the first match is the same view in the same position: the frontmost root, depth-first, outermost first. An empty front still gives find null and still makes click throw "nothing in front shows " followed by the text.

Inside click, the spans are fetched once into a local array. It is only filled when `at >= 0` and the text is a Spanned; otherwise it is empty. The branches keep their order. An exact text match performs a click on the view first. Otherwise a non-empty array has its first span clicked. Otherwise the loop continues. Take "policy" inside "Read the policy": at is 9, the lookup covers 9 to 15, and if a ClickableSpan lies there its onClick runs with the view. That happens now and afterwards, and settle then runs once before returning. For a view whose text is exactly "OK", the array may also be computed, but the exact-match branch wins as it does today. For a plain String text that is not an exact match, `shown instanceof Spanned` is false, the array is empty and the view is skipped.

Nothing public changes. top(), find, click, roots, texts, views, pass and settle keep their signatures and results. The helpers are private, so step and the rest of the API that the test cases and the interactive player use stay as they are. The comments about exact matches, first occurrences and depth-first order still describe the new lines, and I keep them next to the code they explain. The comment about seconds moves onto the helper so it is not lost when the "wait" branch shrinks.

The existing game tests that type "wait", "away" and "click" lines already pin down the behaviour. A focused check worth having would click a link word inside longer spanned text while a dialog is showing over the activity. That confirms the dialog's views are still searched before the activity's and that the span path still fires exactly once.

@@ -73,7 +73,12 @@
 	}
 
 	public Activity top() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		return stack.isEmpty() ? null : topController().get();
+	}
+
+	/** The controller of the top activity; the stack must not be empty. */
+	private ActivityController<? extends Activity> topController() {
+		return stack.get(stack.size() - 1);
 	}
 
 	public boolean ended() {
@@ -98,14 +103,13 @@
 		} else if (words[0].equals("grant") || words[0].equals("deny")) {
 			answerPermissions(words[0].equals("grant"));
 		} else if (words[0].equals("wait")) {
-			// Seconds may be fractional: "wait 0.5" passes 500 ms.
-			pass(Duration.ofMillis((long) (Double.parseDouble(rest) * 1000)));
+			pass(seconds(rest));
 		} else if (words[0].equals("away")) {
-			ActivityController<? extends Activity> game = stack.get(stack.size() - 1);
+			ActivityController<? extends Activity> game = topController();
 			// Sends the top activity to the background for the given seconds and brings it back,
 			// as when the player leaves and returns.
 			game.pause().stop();
-			pass(Duration.ofMillis((long) (Double.parseDouble(rest) * 1000)));
+			pass(seconds(rest));
 			game.restart().resume();
 		} else if (words[0].equals("key")) {
 			int code = Integer.parseInt(rest);
@@ -139,6 +143,11 @@
 			return method.invoke(null, values);
 		}
 		throw new IllegalArgumentException("popStarA has no public static " + name + " for " + args.length + " values");
+	}
+
+	/** Seconds as typed, which may be fractional: "0.5" is 500 ms. */
+	private static Duration seconds(String text) {
+		return Duration.ofMillis((long) (Double.parseDouble(text) * 1000));
 	}
 
 	private void answerPermissions(boolean grant) {
@@ -197,7 +206,7 @@
 					(wasTop ? controller.pause().stop() : controller).destroy();
 					stack.remove(controller);
 					if (wasTop && !stack.isEmpty()) {
-						stack.get(stack.size() - 1).restart().resume();
+						topController().restart().resume();
 					}
 					changed = true;
 				}
@@ -209,7 +218,7 @@
 		if (!stack.isEmpty()) {
 			// The current top is paused and stopped before the new activity goes through setup's
 			// create, start and resume.
-			stack.get(stack.size() - 1).pause().stop();
+			topController().pause().stop();
 		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		stack.add(Robolectric.buildActivity(type, intent).setup());
@@ -234,39 +243,43 @@
 
 	/** Taps the view with that text in front, or the link with that text inside a text. */
 	public void click(String text) throws Exception {
-		for (View root : roots()) {
-			for (TextView view : views(root, TextView.class)) {
-				CharSequence shown = view.getText();
-				int at = shown.toString().indexOf(text);
-				// An exact text match clicks the view itself. Otherwise a ClickableSpan over the
-				// first occurrence of the text is clicked, e.g. "policy" inside "Read the policy".
-				if (shown.toString().equals(text)) {
-					view.performClick();
-				} else if (at >= 0 && shown instanceof Spanned
-						&& ((Spanned) shown).getSpans(at, at + text.length(), ClickableSpan.class).length > 0) {
-					((Spanned) shown).getSpans(at, at + text.length(), ClickableSpan.class)[0].onClick(view);
-				} else {
-					continue;
-				}
-				// Only the first match in front order is clicked, then the app settles; no match
-				// throws.
-				settle();
-				return;
-			}
+		for (TextView view : inFront(TextView.class)) {
+			CharSequence shown = view.getText();
+			int at = shown.toString().indexOf(text);
+			// An exact text match clicks the view itself. Otherwise a ClickableSpan over the
+			// first occurrence of the text is clicked, e.g. "policy" inside "Read the policy".
+			ClickableSpan[] links = at >= 0 && shown instanceof Spanned
+					? ((Spanned) shown).getSpans(at, at + text.length(), ClickableSpan.class) : new ClickableSpan[0];
+			if (shown.toString().equals(text)) {
+				view.performClick();
+			} else if (links.length > 0) {
+				links[0].onClick(view);
+			} else {
+				continue;
+			}
+			// Only the first match in front order is clicked, then the app settles; no match
+			// throws.
+			settle();
+			return;
 		}
 		throw new IllegalArgumentException("nothing in front shows " + text);
 	}
 
 	/** The first view of that type in front. */
 	public <T extends View> T find(Class<T> type) {
+		List<T> found = inFront(type);
+		// Depth-first from the newest root, so the first match is the frontmost and
+		// outermost; null when none.
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The shown views of that type in every root, front to back, each root in drawing order. */
+	private <T extends View> List<T> inFront(Class<T> type) {
+		List<T> found = new ArrayList<>();
 		for (View root : roots()) {
-			for (T view : views(root, type)) {
-				// Depth-first from the newest root, so the first match is the frontmost and
-				// outermost; null when none.
-				return view;
-			}
-		}
-		return null;
+			found.addAll(views(root, type));
+		}
+		return found;
 	}
 
 	/** The texts that a view shows the player; a web page shows as its address, a placed view with where it is. */
